A shape's bounds can only be read with its rotation rounded to the nearest quarter turn. A shape tilted by 30 degrees therefore reports the same box as an upright one, although its corners reach well beyond that box. Code that needs to know how much room a tilted shape takes on the page gets a wrong answer. Please make it possible to ask for the upright rectangle a shape covers at its exact rotation, in points and around the same center. Reading and writing bounds the existing way must keep giving the results it gives today.

The rectangle read by fromBounds starts from the left, top, width and height of the shape, and its only reaction to rotation is a yes or no question: if isQuarterTurn says yes, rotateBox swaps the sides, otherwise the box is returned as stored. There is no third outcome. Any tilt between the quarters is reported as one of two boxes, and neither is the area the shape occupies.

Take a shape of 100x40 at (0,0) with a rotation of 30. The nearest quarter is upright, so fromBounds gives 100x40 at (0,0). The turned corners span more than that. The width is 100 times the cosine plus 40 times the sine, about 106.6, and the height is 100 times the sine plus 40 times the cosine, about 84.6. With the center kept at (50,20), the box starts at about (-3.3,-22.3). The present answer misses more than half of the real height.

I do not want to change fromBounds itself. The comment in applyBounds promises that bounds read through fromBounds and written back leave the shape unchanged, and that works because a swap undoes itself. An enclosing box has no such property. Written back at 30 degrees, the box above would pass through without a swap and turn the shape into one of about 106.6x84.6. So the exact extent has to be a separate question, and fromBounds keeps its snapped meaning.

That leads to a second static reader, fromEnclosingBounds, which starts from the same four values and hands the exact rotation to a private method, encloseTurn. I considered a flag on fromBounds, but the two results have different uses: one may be written back and the other is for measuring only. A separate name makes that visible at the call, and the two comments can state the limit plainly.

Both kinds of turn share one need, which is to change the size while the center stays put. Today rotateBox does that with its own arithmetic, tied to swapping the sides. I move the step into resizeAroundCenter, which takes the new width and height, and let rotateBox call it with the two sides exchanged. The expressions come out the same: half of width minus height is added to x and half of height minus width to y. Its results therefore do not move, not even by a rounding step.

For 100x40 at (0,0), rotateBox still gives 40x100 at (30,-30), as its comment says. The call evaluates both arguments before anything is assigned, so the temporary variable is no longer needed. Inside the helper, the offsets must be computed before the fields are overwritten, and that order matters, because the old width and height are part of the formula.

Exact multiples of 90 deserve their own branch. The cosine of 90 degrees in floating point is a tiny number and not zero, so plain trigonometry could give a width that is a hair off 40 for a shape that is simply on its side. When the remainder by 90 is zero, I swap the sides or leave them alone, depending on isQuarterTurn. At such angles both readers then return identical boxes, which is what anyone comparing them would expect.

An angle that is not a number needs care too. isQuarterTurn ends in an IllegalStateException for NaN, so fromBounds refuses such a shape. The trigonometric path would quietly produce a box full of NaN instead. Asking isQuarterTurn first, before looking at the remainder, makes the new reader fail in the same way. Negative angles need nothing special: the absolute values of sine and cosine make -30 and 30 give the same box, which is right for a rectangle.

Existing callers should notice nothing. ShapeDestinationHandler writes shape bounds through applyBounds and setBoundsFromCorners, and it needs the snapped behavior to stay as it is. I only extend the comment in applyBounds, because the new boxes are an exception to the round trip described there. The description of fromBounds should also say that it snaps, since "including the value of rotation" reads as if the exact angle were used.

Tests should pin the 30 degree example within a small tolerance, with its center still at (50,20), and the same box for -30. At 0, 90, 180 and 270 degrees the two readers should agree exactly. A case at 80 degrees is worth having as well: 100x40 becomes about 56.8 wide, so the enclosing box can be narrower than the stored one. Last, NaN should raise IllegalStateException from the new reader, and reading with fromBounds then writing with applyBounds should still leave a quarter-turned shape as it was.

@@ -22,12 +22,19 @@
 	{
 		// Keeps the center fixed. For example, 100x40 at (0,0) becomes 40x100 at (30,-30), and
 		// both have center (50,20). Calling it twice restores the original box.
-		x += (this.width - this.height) / 2.0;
-		y += (this.height - this.width) / 2.0;
+		resizeAroundCenter(this.height, this.width);
+	}
 
-		final double v = this.width;
-		this.width = this.height;
-		this.height = v;
+	/**
+	 Changes the size and adjusts the left and top so that the center point stays in place.
+	 */
+	private void resizeAroundCenter(double newWidth, double newHeight)
+	{
+		x += (this.width - newWidth) / 2.0;
+		y += (this.height - newHeight) / 2.0;
+
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 
 	/**
@@ -58,6 +65,31 @@
 
 		// Reached only for NaN, which fails every range check.
 		throw new IllegalStateException("Unexpected angle.");
+	}
+
+	/**
+	 Replaces the box with the upright box that encloses it once it is turned around its center.
+
+	 @param angle An angle in degrees.
+	 */
+	private void encloseTurn(double angle)
+	{
+		// Asked first, so that NaN is refused here too.
+		final boolean quarterTurn = isQuarterTurn(angle);
+
+		// The cosine of 90 degrees is not exactly zero in floating point, so exact quarters are
+		// handled without trigonometry.
+		if (angle % 90.0 == 0.0)
+		{
+			if (quarterTurn)
+				rotateBox();
+			return;
+		}
+
+		// For example, 100x40 turned by 30 degrees needs a box of about 106.6x84.6.
+		final double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+		final double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+		resizeAroundCenter(this.width * cos + this.height * sin, this.width * sin + this.height * cos);
 	}
 
 	/**
@@ -104,7 +136,8 @@
 		double height)
 	{
 		// The swap is its own inverse, so bounds read through fromBounds and written back here
-		// keep the shape unchanged while its rotation stays the same.
+		// keep the shape unchanged while its rotation stays the same. This does not hold for
+		// fromEnclosingBounds, whose box has another size when the shape is tilted.
 		RotatedRect rect = new RotatedRect(left, top, width, height);
 
 		// Swap the box for shapes turned by a quarter.
@@ -119,6 +152,7 @@
 
 	/**
 	 Returns bound rectangle of a shape including the value of rotation.
+	 The rotation is snapped to the nearest quarter turn. See fromEnclosingBounds for the exact one.
 
 	 @param bookmarkNode Shape to get bounds.
 	 @return The bounds of the shape.
@@ -134,4 +168,20 @@
 
 		return rect;
 	}
+
+	/**
+	 Returns the upright rectangle that a shape covers at its exact rotation.
+	 It is meant for measuring only and should not be written back with applyBounds.
+
+	 @param bookmarkNode Shape to measure.
+	 @return The smallest upright rectangle around the turned shape (in points).
+	 */
+	static RotatedRect fromEnclosingBounds(BookmarkNode bookmarkNode)
+	{
+		RotatedRect rect = new RotatedRect(bookmarkNode.getLeft(), bookmarkNode.getTop(),
+			bookmarkNode.getWidth(), bookmarkNode.getHeight());
+		rect.encloseTurn(bookmarkNode.getRotation());
+
+		return rect;
+	}
 }
